When a user types a column expression that cannot be parsed, the column keeps the text and is marked invalid, but the reason for the failure is thrown away. Nobody can tell a misspelt function from a missing bracket.

The column should remember why its last typed text was rejected. It should report that reason as one extra, single-line entry after the errors it already gives, and also offer it on its own. A failure without any message should still be identified by its type. Once valid text is entered, the old reason must disappear.

The weakness sits in setExpression. It hands the typed text to QueryParser.parseColumnExpression, and if anything is thrown it catches the Throwable and builds an InvalidExpression from the raw string. The variable t is never read. Whatever the parser knew about the problem is gone by the time query.notifyChanged runs, and InvalidExpression cannot recover it, because all it receives is the text.

That matters because this method is the route for hand-typed input. The columns pane of the query builder passes the edited cell value straight to it, so a half-finished or mistyped expression is an everyday case. The column preserves what was typed, which is right, but the errors it can then report come from gatherErrors, which only asks the expression. At best the user probably learns that the expression is invalid, and not what the parser objected to.

I want to keep the reason in the column, next to the expression it explains. The other obvious place is InvalidExpression itself, with a second constructor argument. That would be tidy, but it widens a class that other code probably constructs too, and the column is where the Throwable is caught. A private field called invalidReason, filled in the catch branch and set to null after a successful parse, keeps the whole matter inside the class that already owns both events.

Letting the exception escape from setExpression is not a real alternative. The method promises that the user's input survives, and the pane calls it without expecting a failure. So the catch stays as broad as it is, the InvalidExpression is still created from the same text, and the notification still follows in both outcomes. The only difference there is that the failure is described before it is forgotten.

The expression field has package access, so a class in the same package could replace it without going through setExpression. A stored reason could then sit beside a perfectly good expression. For that reason the accessor, getInvalidReason, only answers while the current expression is an InvalidExpression and returns null otherwise. gatherErrors reads the reason through that accessor and not from the field, so both views follow the same rule. A column constructed directly with an InvalidExpression simply has no reason to offer, since no text was parsed through it.

In gatherErrors the new entry goes after expression.gatherErrors(c). The existing entries keep their order and wording, and the specific explanation follows the general one. The branch for a missing expression still adds only its own message. Query asks each column hasError as a yes or no question; an invalid expression is probably reported as an error already, so an extra entry should not alter that answer, though it does lengthen the list whenever a reason is known.

Parser messages are not always fit for a list. Some run over several lines, with indented expectations beneath the first sentence. I fold every run of whitespace into one space and trim the ends, so each reason is one line. If the message quotes part of the input, its spacing may be condensed too, which is acceptable because the raw text stays untouched in the InvalidExpression.

Some throwables have no message at all, or carry it only in a nested cause. I therefore walk from the caught Throwable down through getCause and take the first message that is not blank. If there is none, the class name of the caught Throwable is used. A bare class name is not friendly, but it still separates an exhausted stack from a syntax problem, and since the catch takes errors as well as exceptions that difference is worth having. I read getLocalizedMessage because the text is meant for a person; by default it returns the same string as getMessage.

Take the text "price +" and suppose the parser throws with the message "unexpected end of input". Under the present lines the expression becomes an InvalidExpression holding "price +", the message is dropped, and gatherErrors adds only what that expression contributes. Under the new lines the expression is the same, getInvalidReason returns "unexpected end of input", and gatherErrors adds that string last. If the user then corrects the cell to "price + 1" and it parses, the field goes back to null and the extra entry vanishes.

For a less tidy failure, suppose the message is "Unexpected token", a line break, four spaces and "at column 7". The stored reason becomes "Unexpected token at column 7". If a deeply nested expression ends in a StackOverflowError with neither message nor cause, the loop finds nothing and the reason is "java.lang.StackOverflowError". Today both of these leave no more trace than the first example does.

A test should pin down the transitions more than the exact parser wording, which belongs to the parser. It can set text that is certain to fail, check that getInvalidReason is neither null nor empty and contains no line break, and check that it is the last element gathered. Then it sets valid text and expects null, with the earlier reason absent from the list. Another case sets two different bad texts in a row and expects the reason to belong to the second. A column built from a real database column, never given text, should answer null from the start.

The opening comment of the class says errors are collected from the expression, which would no longer be the whole truth, so it has to mention the kept reason. The comments on setExpression and gatherErrors need the same care. No existing signature changes: callers that build columns, set the AS name or set the expression go on as before, and the visible effects are the additional error entry and the new accessor, which a user interface could later use for a tooltip on the offending cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one SELECT-list entry: an expression and an optional AS name, which append writes into the
  * generated SQL. The setters replace the name or the expression and then notify the owning query.
- * Errors are collected from the expression each time they are requested.
+ * Errors are collected from the expression each time they are requested. If the text last given as
+ * the expression could not be parsed, the reason is kept too and reported after those errors.
  */
 package com.dornelix.jdbc.core.iapi.query;
 
@@ -18,6 +19,13 @@
 
   Expression expression;
   String asName;
+
+  /**
+   * Why the text last passed to setExpression could not be parsed, or null if it parsed or none was
+   * given. It only applies while expression is an InvalidExpression, so read it through
+   * getInvalidReason.
+   */
+  private String invalidReason;
 
 
   /**
@@ -57,6 +65,18 @@
     return expression;
   }
 
+  /**
+   * Returns on one line why the text last passed to setExpression was rejected. The result is null
+   * when the current expression is valid or missing, and also when an InvalidExpression was handed
+   * to the constructor, because no reason is known then.
+   */
+  public String getInvalidReason() {
+    if (expression instanceof InvalidExpression) {
+      return invalidReason;
+    }
+    return null;
+  }
+
   public String getAsName() {
     return asName;
   }
@@ -68,13 +88,16 @@
 
   /**
    * Any Throwable from parsing, errors included, is caught. The column then holds an
-   * InvalidExpression with the raw text, so the user's input is kept instead of lost.
+   * InvalidExpression with the raw text, so the user's input is kept instead of lost. The reason
+   * for the failure is kept beside it until the next call.
    */
   public void setExpression(String str) {
     try {
       expression = QueryParser.parseColumnExpression(query, str);
+      invalidReason = null;
     } catch (Throwable t) {
       expression = new InvalidExpression(str);
+      invalidReason = describeFailure(t);
     }
     query.notifyChanged();
   }
@@ -91,13 +114,18 @@
   }
   
   /**
-   * A missing expression is itself reported as an error.
+   * A missing expression is itself reported as an error. For text that could not be parsed, the
+   * reason follows the errors of the expression as one more entry.
    */
   public void gatherErrors(Collection<String> c){
     if(expression==null){
       c.add(Messages.getString("QueryColumn0")); //$NON-NLS-1$
     } else {
       expression.gatherErrors(c);
+      String reason = getInvalidReason();
+      if (reason != null) {
+        c.add(reason);
+      }
     }
   }
 
@@ -117,6 +145,30 @@
     return c;
   }
   
+  /**
+   * Takes the first message that is not blank from t and its causes. If there is none, the class
+   * name of t is returned, so a failure never goes without a description.
+   */
+  private static String describeFailure(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      String text = toSingleLine(cause.getLocalizedMessage());
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return t.getClass().getName();
+  }
+
+  /**
+   * Folds line breaks and other runs of whitespace into single spaces. Null becomes "".
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
   public void resolveNames() {
     if (expression != null) {
       expression.resolveNames();
